Folder navigation in the phone storage picker is awkward. Entering a folder reloads the same list view without resetting it, so a new folder tends to open partway down. Going back through a breadcrumb or the base label loses the position the user had scrolled to in that folder. The breadcrumb bar only scrolls to the current crumb when a folder is entered, not after a crumb is tapped. There is also no way to go up one level, for example on the back key. The host activity should be able to ask the fragment to do that by calling navigateUp(), which returns false when the root is already shown. Wanted: new folders open at the top, going back returns to where the user was, and the bar always shows the current folder.

Today every folder change goes through enterFolder or the same inline steps in the base label listener, which only call setFiles on the adapter, notify it and update the empty view. The ListView is the same instance for every folder, so nothing tells it where to scroll. After notifyDataSetChanged a ListView tries to keep its current first visible position. If the user has scrolled the root down to about row 30 and taps a folder with 80 entries, that folder probably opens near row 30 rather than at its first row. That is confusing, because the user never scrolled there.

Going back has the opposite problem. When the user taps a breadcrumb or the base label, the list is rebuilt from getFileDir and the position the user had in that folder is gone. The ListView keeps whatever position the deeper folder had, clamped to the new count. In a deep folder tree the user has to scroll the parent again every time they step out of a child.

The breadcrumb bar is handled unevenly too. The item click listener scrolls mRvFileDomain to the last crumb after appending one. The breadcrumb click path and the base label path only call setData and notifyDataSetChanged. After trimming a long trail, the bar can stay scrolled to where the removed crumbs were.

Finally, there is no step up by one level. The only ways back are tapping a crumb or the base label. The host activity, which creates this fragment and already receives addFile and subtractFile calls, has no way to map the back key to "parent folder". It needs a public entry point that goes up one level and reports whether it did. A return of false tells the host that the root is already shown and it should handle the key itself.

I want one place that knows which folder is shown, so I am adding mCurrentDir, set to startdir in initComponentValue and updated inside enterFolder. enterFolder gains a scroll state parameter. Null means "show from the first row", which forward navigation uses. Otherwise it is a pair of first visible position and top offset, applied with setSelectionFromTop after the data is swapped. The folder may have changed since it was left, for example if files were deleted. So the saved position is clamped to count - 1, and nothing is applied to an empty list.

Where the state is kept matters. A map from absolute path to int pair is enough, but I do not want it to grow with every folder ever visited. The rule is that only folders left by going deeper get an entry. In practice that means the root and the crumbs above the current one. Going back to a folder removes its entry and restores from it. When notifyFileBarBySelect drops crumbs from the end of mFileBarList, it also drops their entries. When the base label returns to the root, the whole map is cleared after the root's own entry has been read. So the map never holds more than the trail length plus one.

I considered keying the map by the File objects themselves, since the trail shares references with the adapter copy. The identity check in notifyFileBarBySelect relies on exactly that sharing. But the root is startdir and not a crumb, and a path string is easier to reason about. File.equals also compares paths, which is what I use to detect a tap on the folder that is already current.

That tap is an edge case. With a trail [A, B, C] and C shown, tapping C reaches notifyFileBarBySelect, which breaks at once and removes nothing. Under the new rules C has no saved entry, because it was never left by going deeper. Restoring from the map would give null and jump to the top, which would be a regression. So when the target equals mCurrentDir I capture the current scroll state first and reload in place. The base label at the root is treated the same way.

navigateUp looks only at mFileBarList. If the trail is empty or not yet created, it returns false. With one crumb it behaves like the base label and returns to the root. Otherwise it goes back to the crumb at size - 2, passing that exact object so the identity check in notifyFileBarBySelect trims only the last crumb. Using the crumb rather than getParentFile keeps the bar and the list in step, and it never climbs above startdir.

The three breadcrumb updates now share one helper, refreshFileBar. It calls setData and notifyDataSetChanged, then scrolls to the last crumb when the trail is not empty. This replaces the ad hoc getAdapter().getItemCount() - 1 scroll in the item click listener, and it gives the crumb tap and the base label the same behaviour. The bind-time comment about position staying current is still true, since every path still ends in notifyDataSetChanged. The header comment at the top of the class needs updating to describe scroll memory and the up action.

Take an example under the new lines. At the root the user scrolls so row 30 is first with a top offset of -12, then taps DCIM. openSubFolder stores [30, -12] under the root path and shows DCIM from row 0 with the crumb DCIM appended. The user then enters Camera, which stores DCIM's state, say [5, 0]. Now navigateUp gives the trail [DCIM]: DCIM reopens at row 5, its entry is removed, and the bar scrolls to DCIM. A second navigateUp empties the trail, restores the root at row 30 offset -12 and clears the map. A third returns false.

A second example is the crumb jump. With trail [A, B, C] and C shown, tapping A restores A from its entry. notifyFileBarBySelect removes C, which has no entry, and B, whose entry it drops. The map is left holding only the root's entry. If A lost files meanwhile and now has 4 entries while its saved position was 10, the clamp shows row 3.

Tests should pin down a few things. Entering a folder always selects row 0. Going back through navigateUp, a crumb or the base label restores the saved row and offset. Tapping the current crumb keeps the position. navigateUp returns false at the root, including before initComponentValue. After any backward jump the map holds entries only for the root and the remaining crumbs above the current folder. File selection, the filter and the sort are untouched, and so is the ListView listener for files.

@@ -2,8 +2,10 @@
  * Browses phone storage from the external storage root so the user can pick files to send.
  * getFileDir lists one folder, keeping folders and non-empty files whose extension is in
  * SendFileManager.filter, sorted by comparatorDoc, and FileAdapter shows the result. Tapping a
- * folder replaces the list and appends a breadcrumb. Tapping a breadcrumb returns to that folder
- * and trims the later crumbs, and the base label returns to the root. Tapping a file asks the host
+ * folder shows it from its first row and appends a breadcrumb. Tapping a breadcrumb returns to that
+ * folder and trims the later crumbs, and the base label returns to the root; both restore the scroll
+ * position the folder had when it was left. navigateUp goes up one level, so the host can map its
+ * back key to it, and returns false when the root is already shown. Tapping a file asks the host
  * activity, as a FileTransferUIListener, to add or remove it, and only on success records the
  * choice in mSelectFileList.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneStoreFragment extends TFragment {
     /**
@@ -64,6 +68,16 @@
      * the root itself is never in it.
      */
     private List<File> mFileBarList;
+    /**
+     * Folder whose contents the list shows now; starts at startdir.
+     */
+    private File mCurrentDir;
+    /**
+     * Scroll state of each folder left by going deeper, keyed by absolute path, as first visible
+     * position and top offset. Only the root and the crumbs above the current folder have an entry;
+     * going back to a folder restores and drops its entry.
+     */
+    private Map<String, int[]> mScrollStates;
     private PhoneFileBarAdapter mPhoneFileBarAdapter;//面包屑
     FileTransferUIListener fileTransferUIListener;
 
@@ -83,6 +97,8 @@
         mSelectFileList = new ArrayList<>();
         //数据
         startdir = PcSDcardUtil.getExternalStorageDir();
+        mCurrentDir = startdir;
+        mScrollStates = new HashMap<>();
         mFileAdapter = new FileAdapter(getActivity(), getFileDir(startdir));
         mPhoneFileListView.setAdapter(mFileAdapter);
         setFileIsEmpty(mFileAdapter.getCount());
@@ -108,12 +124,7 @@
                 CheckBox checkBox = view.findViewById(R.id.cb_select);
                 File file = (File) mFileAdapter.getItem(i);
                 if (file.isDirectory()) {
-                    enterFolder(file);
-                    notifyFileBarByOrder(file); // 选中文件夹
-                    RecyclerView.Adapter adapter = mRvFileDomain.getAdapter();
-                    // Scrolls the breadcrumb bar to the crumb just appended, which is the current
-                    // folder.
-                    mRvFileDomain.scrollToPosition(adapter.getItemCount() - 1);
+                    openSubFolder(file); // 选中文件夹
                     return;
                 }
                 if (!checkBox.isChecked()) {
@@ -132,15 +143,8 @@
             }
         });
         // 返回手机文件夹
-        mRvBaseFile.setOnClickListener(v -> {
-            // Clears every crumb and reloads the root, the only way back above the first crumb.
-            mFileBarList.clear();
-            mPhoneFileBarAdapter.setData(mFileBarList);
-            mPhoneFileBarAdapter.notifyDataSetChanged();
-            mFileAdapter.setFiles(getFileDir(startdir)); // 更新适配器中的数据
-            mFileAdapter.notifyDataSetChanged(); // 刷新列表视图
-            setFileIsEmpty(mFileAdapter.getCount());
-        });
+        // Clears every crumb and reloads the root where it was scrolled.
+        mRvBaseFile.setOnClickListener(v -> returnToRoot());
     }
 
     //UI界面控件查找---------------------初始化
@@ -332,11 +336,92 @@
     }
 
     //面包屑------------------------面包屑------------------------面包屑------------------------面包屑------------------------面包屑------------------------面包屑
-    private void enterFolder(File file) {
-        // Reloads only the list; callers update the breadcrumb bar themselves.
+    /**
+     * Goes one level deeper: remembers where the current folder was scrolled, shows the child from
+     * its first row and appends it to the breadcrumb trail.
+     */
+    private void openSubFolder(File dir) {
+        mScrollStates.put(mCurrentDir.getAbsolutePath(), captureScrollState());
+        enterFolder(dir, null);
+        notifyFileBarByOrder(dir);
+    }
+
+    /**
+     * Returns to a folder on the breadcrumb trail, trims the later crumbs and restores the scroll
+     * position the folder had when it was left. Tapping the current folder reloads it in place.
+     */
+    private void returnToCrumb(File dir) {
+        int[] state;
+        if (dir.equals(mCurrentDir)) {
+            state = captureScrollState();
+        } else {
+            state = mScrollStates.remove(dir.getAbsolutePath());
+        }
+        enterFolder(dir, state);
+        notifyFileBarBySelect(dir); //截断面包屑到所选层级
+    }
+
+    /**
+     * Clears every crumb and shows the root where it was scrolled, the only way back above the
+     * first crumb. No folder below the root keeps a saved position afterwards.
+     */
+    private void returnToRoot() {
+        int[] state;
+        if (startdir.equals(mCurrentDir)) {
+            state = captureScrollState();
+        } else {
+            state = mScrollStates.remove(startdir.getAbsolutePath());
+        }
+        mScrollStates.clear();
+        mFileBarList.clear();
+        refreshFileBar();
+        enterFolder(startdir, state);
+    }
+
+    /**
+     * Goes up one level, as the host activity may do when the back key is pressed. Returns false
+     * when the root is already shown, so the host can handle the key itself. Otherwise shows the
+     * previous crumb, or the root when only one crumb is left, where it was scrolled before.
+     */
+    public boolean navigateUp() {
+        if (mFileBarList == null || mFileBarList.isEmpty()) {
+            return false;
+        }
+        if (mFileBarList.size() == 1) {
+            returnToRoot();
+        } else {
+            returnToCrumb(mFileBarList.get(mFileBarList.size() - 2));
+        }
+        return true;
+    }
+
+    private void enterFolder(File file, int[] scrollState) {
+        // Reloads only the list; callers update the breadcrumb bar themselves. A null scroll state
+        // shows the folder from its first row.
+        mCurrentDir = file;
         mFileAdapter.setFiles(getFileDir(file)); // 更新适配器中的数据
         mFileAdapter.notifyDataSetChanged(); // 刷新列表视图
         setFileIsEmpty(mFileAdapter.getCount());
+        restoreScrollState(scrollState);
+    }
+
+    //记录列表滚动位置：首个可见行及其顶部偏移
+    private int[] captureScrollState() {
+        View first = mPhoneFileListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mPhoneFileListView.getPaddingTop();
+        return new int[]{mPhoneFileListView.getFirstVisiblePosition(), top};
+    }
+
+    private void restoreScrollState(int[] scrollState) {
+        int count = mFileAdapter.getCount();
+        if (count == 0) return;
+        if (scrollState == null) {
+            mPhoneFileListView.setSelection(0);
+            return;
+        }
+        // The folder may have changed since it was left, so the row is clamped to the list.
+        int position = Math.min(Math.max(scrollState[0], 0), count - 1);
+        mPhoneFileListView.setSelectionFromTop(position, scrollState[1]);
     }
 
     //文件为空---------------------
@@ -392,8 +477,7 @@
                 public void onClick(View view) {
                     // position is captured at bind time. Every change to the bar calls
                     // notifyDataSetChanged, so listeners are rebound and the index stays current.
-                    enterFolder(data.get(position));
-                    notifyFileBarBySelect(data.get(position)); //截断面包屑到所选层级
+                    returnToCrumb(data.get(position)); //返回所选层级
                 }
             });
         }
@@ -408,22 +492,30 @@
     private void notifyFileBarByOrder(File file) {
         // Appends the entered folder as the new last crumb and rebinds the bar.
         mFileBarList.add(file);
+        refreshFileBar();
+    }
+
+    //刷新面包屑并滚动到当前目录
+    private void refreshFileBar() {
         mPhoneFileBarAdapter.setData(mFileBarList);
         mPhoneFileBarAdapter.notifyDataSetChanged();
+        if (!mFileBarList.isEmpty()) {
+            // Keeps the last crumb, which is the current folder, in view.
+            mRvFileDomain.scrollToPosition(mFileBarList.size() - 1);
+        }
     }
 
     //点击面包屑的直接目录
     private void notifyFileBarBySelect(File file) {
         // Walks back from the end, removing crumbs until it meets the selected one (compared by
         // identity); index 0 is never removed. With [A, B, C], tapping B drops C, and tapping A
-        // drops C and B.
+        // drops C and B. Dropped crumbs also lose their saved scroll position.
         if (mFileBarList.isEmpty()) return;
         for (int i = mFileBarList.size() - 1; i > 0; i--) {
             if (mFileBarList.get(i) == file) break;
-            else mFileBarList.remove(i);
-        }
-        mPhoneFileBarAdapter.setData(mFileBarList);
-        mPhoneFileBarAdapter.notifyDataSetChanged();
+            else mScrollStates.remove(mFileBarList.remove(i).getAbsolutePath());
+        }
+        refreshFileBar();
     }
 
 
